When several polished blue hemak slabs are placed against each other, every slab still draws the faces where they touch. Because the block uses its own client render layer, those inner faces probably show through as seams, and a floor or wall of slabs looks like separate pieces. Touching slabs of this block should look continuous: a face fully covered by the neighbouring slab should not be drawn. A face covered only in part, such as a double slab beside a single one, must stay, or holes would appear. Faces against other blocks, and the drops, should stay as they are.

The slab block says very little about how it is drawn. The file header mentions a client render layer, and the block class answers false for every state and position in func_220081_d, but nothing there considers what happens when two of these slabs touch. Whether a face shared with a neighbour is drawn is left to whatever SlabBlock inherits, and as far as I know that never hides a face because the neighbour is the same block.

For an ordinary opaque slab that matters little, since inner faces are out of sight. This block has its own render layer and denies being a normal cube everywhere, so it is probably meant to be seen through. Two touching slabs then each draw their side at the same plane, and the player sees a seam inside what should be one sheet. The cause is a missing answer about neighbours, so the textures and the layer do not need to change.

The platform already has a question for this: func_200122_a receives the block's own state, the adjacent state and the side, and returns true when that side should be left out. Overriding it in CustomBlock keeps the decision next to the other per-state answers. I mark it with OnlyIn for the client, since the method it overrides is client-only as well, and that annotation is already imported.

The simplest rule would be to return true whenever the neighbour is the same block. That works for full cubes but is wrong for slabs. A double slab beside a bottom slab would lose its whole side, although the neighbour covers only the lower half, and the upper half would become a hole. So the answer has to depend on the two slab types. The drop code already reads the type through field_196505_a and compares it with SlabType.DOUBLE, so the same property serves here.

I think of a slab as filling its bottom half, its top half or both. BOTTOM fills the lower one, TOP the upper one, and DOUBLE fills both. Two small helpers express that: anything except BOTTOM fills the top, and anything except TOP fills the bottom. For a horizontal side, the face is covered when each half the slab fills is also filled by the neighbour. For UP, the slab itself must reach the top of its space and the slab above must reach the bottom of its own. DOWN is the mirror image. Writing it in halves avoids a table of nine type pairs for each direction.

Take a BOTTOM slab with another BOTTOM slab to the north. Today the inherited answer, which should be false, decides, so the north face is drawn, and the neighbour draws its south face at the same place. With the new rule the slab does not fill its top half, so only the bottom half counts, both slabs fill it, and the answer is true from either side. The seam goes away for the whole row.

Now take a DOUBLE slab with a BOTTOM slab to the north. The double slab fills the top half and the neighbour does not, so the new rule finds the face uncovered and falls through to the inherited answer, exactly as today. Seen from the BOTTOM slab, the double neighbour fills everything it needs, so that face is left out. The asymmetry is intended: the larger face must stay because half of it is exposed. Part of it still lies against the smaller slab, and a whole face cannot be trimmed by this answer.

Vertical cases need the same care. A BOTTOM slab with anything above it keeps its upper face, because that face sits in the middle of the space and touches nothing. A TOP slab with a BOTTOM slab directly above does touch it, so both meeting faces go. A TOP slab under another TOP slab has a half-block gap between them, and the rule reports no cover. If the neighbour is any other block, the new code goes straight to the inherited method, so its answer is the one given today. Drops are a separate method, and the count of 2 for DOUBLE and 1 otherwise stays as it is.

A test should pin down the type pairs rather than the picture: equal types covered on a horizontal side, DOUBLE against BOTTOM uncovered, BOTTOM against DOUBLE covered, BOTTOM never covered upward, TOP under BOTTOM covered, TOP under TOP not. One case with a foreign neighbour should match the inherited answer. One thing still has to be checked in the game: the slab models probably mark their outer faces as cullable, as slab models usually do, and without that marking the renderer would never ask about them.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab block with its item in BrtbblocksItemGroup.tab and a client render layer. It
  * follows the same deferred-supplier order: the block supplier runs first, and the item supplier
- * reads the filled holder `block`.
+ * reads the filled holder `block`. On the client the block also leaves out the faces that touching
+ * slabs of this kind cover for each other, so that a row of them looks like one piece.
  */
 package net.dorririx.brtb.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -57,6 +59,11 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	
+	/**
+	 * The slab itself. For drawing, a slab is seen as two halves: BOTTOM fills the lower half, TOP
+	 * the upper half and DOUBLE both. Whether a shared face is drawn follows from the halves that
+	 * the two touching slabs fill.
+	 */
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f)
@@ -74,6 +81,22 @@
 			return false;
 		}
 
+		/**
+		 * Answers true for a face that a touching slab of this same block covers completely. For a
+		 * face covered only in part, and for any other neighbour, the parent class decides.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentState, Direction side) {
+			if (adjacentState.func_177230_c() == this) {
+				SlabType own = state.func_177229_b(SlabBlock.field_196505_a);
+				SlabType other = adjacentState.func_177229_b(SlabBlock.field_196505_a);
+				if (isCovered(own, other, side))
+					return true;
+			}
+			return super.func_200122_a(state, adjacentState, side);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -84,5 +107,27 @@
 			// returns a single stack of 2, while a non-empty loot result is returned as is.
 			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
 		}
+
+		/**
+		 * Tells whether the face of a slab of type `own` on the given side is fully covered by a
+		 * slab of type `other` standing on that side.
+		 */
+		private static boolean isCovered(SlabType own, SlabType other, Direction side) {
+			// Upward and downward the slabs touch only if both reach the shared plane.
+			if (side == Direction.UP)
+				return fillsTop(own) && fillsBottom(other);
+			if (side == Direction.DOWN)
+				return fillsBottom(own) && fillsTop(other);
+			// Sideways every half that this slab fills must be filled by the other one too.
+			return (!fillsTop(own) || fillsTop(other)) && (!fillsBottom(own) || fillsBottom(other));
+		}
+
+		private static boolean fillsTop(SlabType type) {
+			return type != SlabType.BOTTOM;
+		}
+
+		private static boolean fillsBottom(SlabType type) {
+			return type != SlabType.TOP;
+		}
 	}
 }
